In the image lookup table panel, adding or removing a single entry throws away every row and builds them all again. Rows that have nothing to do with the change lose whatever they hold, such as focus or an unfinished value, and the discarded rows are never released. Adding or removing an entry should affect only that entry's row and leave the others as they are. Rows that go away should be released, and a newly added entry should be scrolled into view. Binding a table to the panel should still start with fresh rows for all its entries.

The panel has one way of reacting to a change in the table. updateEntries calls createLUTEntriesPanel, which on every call after the first runs removeAll on lutEntriePanel, and then a loop from 1 through getEntryCount constructs a new JImageLUTEntry for each entry. The add button goes through this path, so a click that concerns one entry replaces the components of all of them.

That costs the user more than some redundant work. A JImageLUTEntry is an editing row, and anything that lives only in its components goes when the component goes: keyboard focus for certain, and probably a value that has been typed but not yet taken over into the entry. The entry objects survive in the LUT, so committed values come back, but the place where the user was working does not.

There is a second fault in the same lines. A row has a dispose method of its own, yet removeAll only detaches the rows and nothing there disposes them. With three entries on display, one click on the add button abandons three rows undisposed and creates four new ones. The next click abandons four. Whatever a row holds on to, it is probably meant to let go of in dispose, and these rows never get that call.

The obvious small fix is to dispose the old rows before removeAll and carry on rebuilding. That would cure the second fault and leave the first. Another idea is to keep the row components in a map, empty the panel and add the surviving ones back. That is not good enough either, because taking a component out of its container makes it lose focus even if it returns a moment later. The surviving rows must never leave the panel at all.

So I want updateEntries to compare what is shown with what the LUT contains and touch only the differences. To do that the panel has to remember which entry each row stands for. I would rather not ask the row for its entry, since that would widen the interface of another class for the benefit of this one. Two lists that run in parallel, shownEntries and entryRows, are enough, provided they change only together. Two small helpers, insertEntryRow and removeEntryRows, are the only places that modify them.

The comparison walks the LUT in its own order. For the entry at index, the matching row position is index - 1, and findEntryRow searches from that position onwards. If the entry is not found, a row is inserted there. If it is found further down, the rows between belong to entries that are no longer at this point in the table, and they are dropped. After each step the first index rows agree with the first index entries, so once the loop ends anything from position count onwards is surplus and is dropped as well.

Take a table with the entries bone, lung and new, from which lung is removed. Under the present lines all three rows are detached, and the loop runs for index 1 and 2 and constructs two rows. Under the new lines bone is found at position 0 and nothing happens. For index 2 the entry new is sought from position 1 and found at 2, so removeEntryRows(1, 2) drops the lung row alone. The final call is removeEntryRows(2, 2), which does nothing. No row is constructed.

Now take the add button on the same three entries. Today the click constructs four rows. With the comparison, index 1 to 3 each find their row at positions 0, 1 and 2, and for index 4 the search returns -1, so one row is inserted at position 3. If the LUT were to place a new entry somewhere other than at the end, the same walk would insert its row at the right spot, so I do not have to rely on addEntry appending.

I match entries by identity and not by name or equals. Two entries can easily share a name, because every click on the add button creates one called new. Identity assumes that getEntry hands back the same object each time, which is probably so but should be checked. If it returned copies, no row would ever match, and every row would be replaced as happens today, only with the old ones disposed. That is an acceptable way to be wrong. A table whose order changes is also handled: going from A, B to B, A keeps the row of B and makes a new one for A.

Disposal needs some care about timing. A row asks this panel to remove its own entry, and rows also call updateAttachedView(true) on the panel, probably straight after in the same handler. If the row were disposed inside removeEntryRows, that handler might continue on an object that has already let go of its references. I therefore take the row out of lutEntriePanel at once but hand its dispose to SwingUtilities.invokeLater, so it runs when the current event is finished. Detaching comes first, so a focus event caused by the removal should normally be queued ahead of the disposal.

setImageLUT is a different case from adding and removing. It binds a LUT and a view, and a row may have been built with something read from the previous view through this panel. If the same LUT were bound again with another view, the identity match would keep every row, and they might show stale information. Today each call yields fresh rows, so I preserve that by dropping all rows before updateEntries runs. The one difference is that the dropped rows are now disposed too. A null LUT still leaves an empty list, since count is then 0.

Because existing rows stay put, a new row in a long list can land below the visible part of the scroller, and the click would then seem to do nothing. Once updateEntries has returned, the layout has been validated, so the bounds of the new row are usable, and showEntry passes them to scrollRectToVisible on the flow panel. It does this only for the add button. Removing an entry should not move the list to some other row. If the entry has no row for any reason, showEntry leaves the view alone.

createLUTEntriesPanel loses its branch that empties the panel and is left with creating it once. This matters because updateEntries calls it first, and an emptied panel would no longer agree with the two lists. The comments that speak of rebuilding all rows have to change with it, both in the description at the top and next to the add button. Both methods are protected, so a subclass that counted on updateEntries producing new rows would notice a difference; I think that unlikely, and setImageLUT still offers that behaviour.

A test should bind a LUT with three entries, keep references to the components in lutEntriePanel, remove the middle entry and assert that the first and last components are the very same objects, at positions 0 and 1. Adding an entry should leave the present components identical and put one new component after them. Binding the same LUT a second time should give components that are all different. A further check can let the event queue drain after a removal and confirm that the dropped row has been disposed, and that it had not been while the removing call was still running.

@@ -1,8 +1,10 @@
 /*
  * Panel for editing an image lookup table made of entries. Each entry is shown as a JImageLUTEntry
  * row in a scrolling flow panel, under a header with a title and an add button. setImageLUT binds
- * the LUT and the view it colors, then rebuilds the rows. Adding or removing an entry changes the
- * LUT and rebuilds all rows again. updateAttachedView pushes the LUT to the view's series and
+ * the LUT and the view it colors, then builds a fresh row for every entry. Adding or removing an
+ * entry changes the LUT and creates or drops only the row of that entry. The other rows stay in
+ * place with whatever state they hold. A dropped row is disposed once the current event has been
+ * handled. updateAttachedView pushes the LUT to the view's series and
  * refreshes the current image. Both the add button and removeEntry dereference imageLUT, so
  * setImageLUT must be called first.
  */
@@ -39,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class JImageLUT extends JPanel
 {
@@ -52,6 +55,12 @@
 	// View
 	JPanel lutEntriePanel;
 	JScrollPane lutEntriesScroller;
+
+	// The rows on display, in table order. shownEntries holds the LUT entry of the row at the same
+	// position in entryRows. Only insertEntryRow and removeEntryRows change the two lists, and
+	// they always change them together.
+	private final ArrayList<ImageModelLUTEntry> shownEntries = new ArrayList<ImageModelLUTEntry>();
+	private final ArrayList<JImageLUTEntry> entryRows = new ArrayList<JImageLUTEntry>();
 
 	public JImageLUT(NoahContext ctx, UITheme theme)
 	{
@@ -99,7 +108,8 @@
 		headerPanel.add(Box.createHorizontalStrut(20));
 
 		// The button creates an entry named "new" with range 0..0 and a "fire" color LUT, appends
-		// it to the table and rebuilds every row.
+		// it to the table, creates a row for it and scrolls that row into view. The rows that are
+		// already there are not touched.
 		headerPanel.add(theme.createButton(1, false,
 				UITools.createIcon(theme.getIconFile("Imaging.Process.OpenValues.addLUTEntry")),
 				"remove", null, null, 24, 24, new ActionListener()
@@ -116,6 +126,7 @@
 
 						imageLUT.addEntry(newEntry);
 						updateEntries();
+						showEntry(newEntry);
 					}
 				}));
 		headerPanel.add(Box.createHorizontalGlue());
@@ -135,17 +146,13 @@
 	protected void createLUTEntriesPanel()
 	{
 		// The flow panel is created once and installed as the scroller's viewport. Later calls
-		// only empty it so that the rows can be added again.
+		// leave it and its rows alone, because updateEntries decides which rows stay.
 		if (lutEntriePanel == null)
 		{
 			lutEntriePanel = new JScrollableFlowPanel();
 
 			theme.getStyle(1, "infoview.panel.scroll.viewport").apply(lutEntriePanel);
 			lutEntriesScroller.setViewportView(lutEntriePanel);
-		}
-		else
-		{
-			lutEntriePanel.removeAll();
 		}
 	}
 
@@ -181,24 +188,97 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the row that shows the given entry, searching from the given
+	 * position onwards, or -1 when there is none. Entries are compared by identity, because
+	 * several of them may carry the same name.
+	 */
+	private int findEntryRow(ImageModelLUTEntry entry, int from)
+	{
+		for (int i = from; i < shownEntries.size(); i += 1)
+		{
+			if (shownEntries.get(i) == entry)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void insertEntryRow(ImageModelLUTEntry entry, int position)
+	{
+		// Every row gets this panel so it can call back into it.
+		JImageLUTEntry row = new JImageLUTEntry(theme, this, entry);
+		shownEntries.add(position, entry);
+		entryRows.add(position, row);
+		lutEntriePanel.add(row, position);
+	}
+
+	/**
+	 * Drops the rows from position from (inclusive) to position to (exclusive).
+	 */
+	private void removeEntryRows(int from, int to)
+	{
+		for (int i = to - 1; i >= from; i -= 1)
+		{
+			shownEntries.remove(i);
+			final JImageLUTEntry row = entryRows.remove(i);
+			lutEntriePanel.remove(row);
+			// The removal may have been requested by the row itself, so the row is disposed only
+			// after its event handler has returned.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					row.dispose();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Scrolls the row of the given entry into view. Does nothing when the entry has no row.
+	 */
+	private void showEntry(ImageModelLUTEntry entry)
+	{
+		int position = findEntryRow(entry, 0);
+		if (position >= 0)
+		{
+			lutEntriePanel.scrollRectToVisible(entryRows.get(position).getBounds());
+		}
+	}
+
+	/**
+	 * Brings the rows in line with the LUT. The row of an entry that is still in its place in the
+	 * table is kept and never leaves the panel. Only missing rows are created, and only rows
+	 * without a matching entry are dropped.
+	 */
 	protected void updateEntries()
 	{
-		// clear entry panel...
 		createLUTEntriesPanel();
 
-		// re-add entries...
-		if (imageLUT != null)
-		{
-			int count = imageLUT.getEntryCount();
-			// Entries are read with 1-based indices, from 1 through getEntryCount inclusive. Every
-			// row gets this panel so it can call back into it.
-			for (int index = 1; index <= count; index += 1)
-			{
-				ImageModelLUTEntry entry = imageLUT.getEntry(index);
-				JImageLUTEntry entryUI = new JImageLUTEntry(theme, this, entry);
-				lutEntriePanel.add(entryUI);
-			}
-		}
+		int count = (imageLUT != null) ? imageLUT.getEntryCount() : 0;
+		// Entries are read with 1-based indices, from 1 through getEntryCount inclusive, while
+		// row positions start at 0.
+		for (int index = 1; index <= count; index += 1)
+		{
+			ImageModelLUTEntry entry = imageLUT.getEntry(index);
+			int position = index - 1;
+			int shownAt = findEntryRow(entry, position);
+			if (shownAt < 0)
+			{
+				insertEntryRow(entry, position);
+			}
+			else
+			{
+				// The rows in between belong to entries that are no longer at this place.
+				removeEntryRows(position, shownAt);
+			}
+		}
+		// Whatever is left behind the last entry has no counterpart in the LUT.
+		removeEntryRows(count, entryRows.size());
+
 		// Both the panel and its scroller are revalidated so the scroll range follows the new row
 		// count. The attached view is repainted as well.
 		lutEntriePanel.validate();
@@ -276,6 +356,9 @@
 	{
 		this.imageLUT = imageLUT;
 		this.attachedView = attachedView;
+		// Rows may depend on the view they were built for, so none is carried over to a new
+		// binding, even when the LUT is the same.
+		removeEntryRows(0, entryRows.size());
 		updateEntries();
 	}
 
